When a new date is picked while text is still in the search field, the list comes back with every row for that date. The typed filter is ignored until the user types again, so the visible rows no longer match the search box. After a failed load the search field is also left unable to take focus, and a later successful load never enables it again. The search should stay applied and usable across date changes: the shown rows should always match the current search text, and the field should work again whenever a load succeeds.

Today the filtering logic lives only inside the search field's onTextChanged. It trims the typed text and stores its length in textlength. It clears user_repname and user_percentage, then walks the full repname array. A row is kept when textlength is no greater than the rep name's length and the lowercased name contains the lowercased, trimmed input. At the end it calls AppendList. Nothing else runs this rule.

When a response arrives, ShowAllContent dismisses the spinner. It then copies the whole repname and percentage arrays into fresh lists with Arrays.asList and sets a new baseadapter. The text in searchview is never consulted. For example, suppose "ar" is typed while one date is shown, and the user then picks a date that returns Arun, Ravi and Sharan. All three rows appear under a search box that still reads "ar". Ravi should be hidden, because "ravi" does not contain "ar". The rows only become right again once the user edits the text.

The second half of the problem is in the failure paths. Both the JSONException branch and onErrorResponse call setFocusable(false) and setClickable(false) on searchview. No code path turns these back on. One bad request therefore disables searching for the rest of the screen's life, even after the user picks another date that loads fine. Fixing this belongs with the filter work, because a filter kept across reloads is of no use if the field cannot be edited.

I want to move the filtering rule into one outer method, applySearchFilter, that reads the current search text. The TextWatcher and ShowAllContent will both call it. I considered repeating the loop inside ShowAllContent, but two copies of the matching rule would drift apart. I also considered calling setText on the search field to make the TextWatcher fire. That is a side effect I don't want, and it could move the cursor. The new method keeps the exact comparisons: the length check uses the trimmed text, and the contains check uses the lowercased, trimmed text. Typed filtering therefore behaves exactly as before. It ends with AppendList, as the TextWatcher did.

ShowAllContent will start from new, empty ArrayLists rather than copies. The filter clears and refills them anyway, so copying first would be wasted work. The lists still have to be growable ArrayLists, because the filter calls clear and add on them. The Arrays import stays; it is harmless. Before filtering, ShowAllContent calls setFocusableInTouchMode(true), setFocusable(true) and setClickable(true) on searchview. Focusable-in-touch-mode matters because setFocusable(false) also clears it, and on a touch screen setFocusable(true) alone would not make the field tappable again. None of these calls requests focus, so the keyboard stays hidden on the first load as before.

Edge cases. With an empty search box, textlength is 0, which is at most every name's length, and contains("") is true. So every row is kept, the same result the old full copy gave. On a first load with no text typed, the screen therefore looks exactly as it does now. The empty-response branch still shows its toast and finishes before ShowAllContent is reached. The failure branches still reset the arrays and disable the field; only the comment there needs to say the field is disabled until a later load succeeds. The class header comment currently says the callback copies the arrays into the display lists. That comment has to say instead that they are filled through the current search text.

Walking the earlier example through the new code: with "ar" in the box, picking the new date shows Arun and Sharan. After a network error on one date, the field is unfocusable. Picking another date that returns rows re-enables it, and whatever text is still in it filters the new rows.

A test should start the screen and type a search term. It should then deliver a response for a new date and check that only matching rows are listed. It should also deliver an error followed by a successful response and check that the search field is focusable and clickable again. An empty search after reload should list every row in response order.

@@ -3,8 +3,9 @@
  * label and a live text filter. onCreate sets up the views, shows today's date and starts an
  * approveddoctor task. Picking a date stores it as yyyy-MM-dd in selectedDate and starts another
  * task. Each task queues a Volley JsonArrayRequest whose callback fills the full repname and
- * percentage arrays, then copies them into user_repname and user_percentage for display. Typing in
- * the search field rebuilds those two lists from the full arrays. baseadapter reads the outer
+ * percentage arrays, then fills user_repname and user_percentage from them through the current
+ * search text, so a filter typed earlier still applies to a newly loaded date. Typing in the search
+ * field rebuilds those two lists from the full arrays the same way. baseadapter reads the outer
  * lists directly, so they must be filled before each setListAdapter call.
  */
 package com.lannobex.in;
@@ -194,27 +195,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// A row is kept only if the trimmed typed length is no longer than its rep name
-				// and its rep name contains the trimmed input, ignoring case.
-				textlength = searchview.getText().toString().trim().length();
-				user_percentage.clear();
-				user_repname.clear();
 				// Filters against the full arrays, not the current list, so shortening the search
 				// text brings removed rows back.
-				for (int i = 0; i < repname.length; i++)   
-				{
-					if (textlength <= repname[i].length()) 
-					{
-						if(repname[i].toLowerCase().contains(
-								searchview.getText().toString().toLowerCase().trim()))
-						{
-							user_repname.add(repname[i]);
-							user_percentage.add(percentage[i]);
-						}
-					}
-				}
-				// The new adapter reads the fields, which are the same lists just refilled.
-				AppendList(user_repname, user_percentage);
+				applySearchFilter();
 			}
 
 			@Override
@@ -238,6 +221,33 @@
 	public void AppendList(ArrayList<String> user_repname,ArrayList<String> user_percentage ) 
 	{
 		setListAdapter(new baseadapter(MTPpercentage.this));
+	}
+
+	/**
+	 * Rebuilds user_repname and user_percentage from the full arrays using the current search
+	 * text and shows them. A row is kept only if the trimmed typed length is no longer than its
+	 * rep name and its rep name contains the trimmed input, ignoring case; an empty search keeps
+	 * every row.
+	 */
+	private void applySearchFilter()
+	{
+		String query = searchview.getText().toString().toLowerCase().trim();
+		textlength = searchview.getText().toString().trim().length();
+		user_percentage.clear();
+		user_repname.clear();
+		for (int i = 0; i < repname.length; i++)
+		{
+			if (textlength <= repname[i].length())
+			{
+				if(repname[i].toLowerCase().contains(query))
+				{
+					user_repname.add(repname[i]);
+					user_percentage.add(percentage[i]);
+				}
+			}
+		}
+		// The new adapter reads the fields, which are the same lists just refilled.
+		AppendList(user_repname, user_percentage);
 	}
 	/**
 	 * Row count and items come from user_repname; user_percentage must be at least as long, with
@@ -384,7 +394,7 @@
 								} catch (JSONException e) {
 									// On a parse failure, all data is reset to empty and an empty
 									// list is shown, with a toast. The screen stays open but the
-									// search field stops taking focus.
+									// search field stops taking focus until a later load succeeds.
 									repname = new String[0];
 									percentage = new String[0];
 									user_repname = new ArrayList<String>();
@@ -446,15 +456,19 @@
 		}
 
 		/**
-		 * Copies the arrays into new ArrayLists because Arrays.asList is fixed-size, and the
-		 * search filter needs to clear and add to these lists.
+		 * Starts from new, growable lists and fills them through the search filter, so text
+		 * already typed keeps narrowing the rows after a new date loads. The search field is
+		 * enabled again in case an earlier failed load disabled it.
 		 */
 		private void ShowAllContent()
 		{
 			mProgressDialog.dismiss();
-			user_repname = new ArrayList<String>(Arrays.asList(repname));
-			user_percentage = new ArrayList<String>(Arrays.asList(percentage));
-			MTPpercentage.this.setListAdapter(new baseadapter(MTPpercentage.this));
+			user_repname = new ArrayList<String>();
+			user_percentage = new ArrayList<String>();
+			searchview.setFocusableInTouchMode(true);
+			searchview.setFocusable(true);
+			searchview.setClickable(true);
+			applySearchFilter();
 		}
 	}
 
